The cloud login screen builds the country label ("localized name" + "+" + code) in two places: once when saved settings are restored and again when the country picker returns. The two copies have to stay identical by hand. The "no country chosen yet" rule is also repeated three times in the click handler: for login, registration and password reset. Each copy pairs the same null test with the same toast. I'd like each rule to live in one place, so a later change to the label format or the country gate can't drift between paths. Visible behaviour must stay exactly as it is today.

Two pieces of logic are duplicated in this screen. The first is the country label. `readLocalInfo` builds it with a long ternary on `CommonUtils.isChinese()`, choosing `chName` or `enName` and appending "+" and `selectCode`. `onActivityResult` repeats that ternary character for character when request 2 comes back with result 2. The second is the country gate. The `button_login`, `textView_login3` and `textView_login4` branches of `onClick` each test whether `CloudStorageUtils.getInstance().enName` is null and show `R.string.cloudStorageText2`. Login returns early, while registration and reset use an if/else. Smaller repetition sits inside `readLocalInfo` itself: `SPUtils.getSPUtil(this)` is fetched twice into two different `local` variables, and `CloudStorageUtils.getInstance()` is called again on nearly every line.

The cause is copy-and-paste between paths that should share a rule. Today the label format is spelled out twice. If only one copy changes, the label after picking a country would differ from the label after reopening the screen. The gate has the same weakness three times over.

I'll add two private methods. `showSelectedCountry` reads the singleton once, picks `chName` or `enName` by locale, and sets `name + "+" + selectCode` on `textCountry`. `checkCountryChosen` shows the toast and returns false when `enName` is null, and returns true otherwise. Both call sites for the label use the first method. The three click branches use the second. Login becomes `if (!checkCountryChosen()) return;`, and the other two start their activity only when it returns true. I considered passing the three strings into a formatting helper instead. Both call sites read the same singleton fields, though, so a parameterless method is simpler and leaves no way to pass mismatched arguments. Keeping the toast inside the gate is also right, because every branch that fails the gate shows the same message.

Inside `readLocalInfo` I'll hoist one `SPUtils local` above the username check and reuse it for the country lookup. `getSPUtil(this)` probably hands back an equivalent wrapper each time, and the country lookup ran on every call anyway, so fetching it once changes nothing observable. A local `cloud` variable will replace the repeated `CloudStorageUtils.getInstance()` calls in that block. The comments about the `TAG_LOGIN` JSON shape and the `ivyArea` rule stay where they are. The comment describing the label format moves onto the new method. The comment explaining why `enName` can be null moves from the login branch to the gate method, because it now applies to all three branches.

The label behaviour has to be exactly the same. With `enName` "Japan", `chName` set, code "JP" and a non-Chinese locale, the current lines give "Japan+JP", and the new method also gives "Japan"+"+"+"JP" = "Japan+JP". If `onActivityResult` ever ran while `enName` was still null, the old ternary would produce "null+" followed by the code, because Java string concatenation renders null as "null". The new concatenation does the same. I keep that quirk rather than silently changing it.

The gate also keeps its behaviour. With `enName` null, tapping login shows `cloudStorageText2` and returns before the waiting dialog. Registration and reset show the same toast and start nothing. With `enName` "Japan", login moves on to the username and password-length checks in their existing order, and the other two start `CloudRegisterActivity` for 10086 or `CloudForgetPwdActivity` as before.

Nothing outside this class changes. `readLocalInfo` keeps its package-private signature. `onSuccess` and its result code 4 are untouched, so the launch with a bundle and request 1 and the plain launch with no extras both see the same results as today. No new imports are needed, since `ToastUtils`, `CommonUtils` and `CloudStorageUtils` are already imported.

A test should pin down the label for both locales, for example "Japan+JP" versus the Chinese name followed by "+JP", on both the restore path and the picker-return path. It should also check that all three buttons show `cloudStorageText2` and start nothing while `enName` is null, and that they proceed once a country has been restored from `TAG_COUNTRY`.

@@ -74,8 +74,8 @@
      * reread.
      */
     void readLocalInfo() {
+        SPUtils local = SPUtils.getSPUtil(this);
         if (editUser.getText().toString().length() == 0) {
-            SPUtils local = SPUtils.getSPUtil(this);
             String loginInfo = local.getString(CloudStorageUtils.TAG_LOGIN, "");
             if (loginInfo.length() != 0) {
                 // The TAG_LOGIN value is a JSON object whose CLOUD_USERNAME and CLOUD_PASSWORD
@@ -85,20 +85,39 @@
                 editPwd.setText(jsonObject.get(CloudStorageUtils.CLOUD_PASSWORD).getAsString());
             }
         }
-        SPUtils local = SPUtils.getSPUtil(this);
         String loginCountryStr = local.getString(CloudStorageUtils.TAG_COUNTRY, "");
         if (loginCountryStr.length() != 0) {
             JsonObject jsonObject = JsonParser.parseString(loginCountryStr).getAsJsonObject();
-            CloudStorageUtils.getInstance().selectCode = jsonObject.get("code").getAsString();
-            CloudStorageUtils.getInstance().chName = jsonObject.get("chName").getAsString();
-            CloudStorageUtils.getInstance().enName = jsonObject.get("enName").getAsString();
+            CloudStorageUtils cloud = CloudStorageUtils.getInstance();
+            cloud.selectCode = jsonObject.get("code").getAsString();
+            cloud.chName = jsonObject.get("chName").getAsString();
+            cloud.enName = jsonObject.get("enName").getAsString();
             // Matches CloudCountryActivity.itemOnClick: ivyArea is 1 for "CN" and 0 otherwise.
-            CloudStorageUtils.getInstance().ivyArea = CloudStorageUtils.getInstance().selectCode.equalsIgnoreCase("CN") ? 1 : 0;
-            // The label joins the localized name and the code with a plus sign. With enName
-            // "Japan" and code "JP" on a non-Chinese locale, it reads "Japan+JP".
-            String countryStr = CommonUtils.isChinese() ? CloudStorageUtils.getInstance().chName + "+" + CloudStorageUtils.getInstance().selectCode : CloudStorageUtils.getInstance().enName + "+" + CloudStorageUtils.getInstance().selectCode;
-            textCountry.setText(countryStr);
-        }
+            cloud.ivyArea = cloud.selectCode.equalsIgnoreCase("CN") ? 1 : 0;
+            showSelectedCountry();
+        }
+    }
+
+    /**
+     * The label joins the localized name and the code with a plus sign. With enName "Japan" and
+     * code "JP" on a non-Chinese locale, it reads "Japan+JP".
+     */
+    private void showSelectedCountry() {
+        CloudStorageUtils cloud = CloudStorageUtils.getInstance();
+        String name = CommonUtils.isChinese() ? cloud.chName : cloud.enName;
+        textCountry.setText(name + "+" + cloud.selectCode);
+    }
+
+    /**
+     * enName stays null until a country has been picked or restored, so login, registration and
+     * password reset only go ahead once this returns true; otherwise the user is told to pick one.
+     */
+    private boolean checkCountryChosen() {
+        if (CloudStorageUtils.getInstance().enName == null) {
+            ToastUtils.shortToast(R.string.cloudStorageText2);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,10 +143,8 @@
                 }
                 break;
             case R.id.button_login:
-                // enName stays null until a country has been picked or restored, so no request is
-                // sent without one.
-                if (CloudStorageUtils.getInstance().enName == null) {
-                    ToastUtils.shortToast(R.string.cloudStorageText2);
+                // No request is sent until a country has been chosen.
+                if (!checkCountryChosen()) {
                     return;
                 }
                 if (editUser.getText().toString().length() == 0) {
@@ -144,17 +161,13 @@
                 CloudStorageUtils.getInstance().loginCloudAccount(editUser.getText().toString(), editPwd.getText().toString(), this, this);
                 break;
             case R.id.textView_login3:
-                if (CloudStorageUtils.getInstance().enName != null) {
+                if (checkCountryChosen()) {
                     startNewActivityForResult(CloudRegisterActivity.class, 10086);
-                } else {
-                    ToastUtils.shortToast(R.string.cloudStorageText2);
                 }
                 break;
             case R.id.textView_login4:
-                if (CloudStorageUtils.getInstance().enName != null) {
+                if (checkCountryChosen()) {
                     startNewActivity(CloudForgetPwdActivity.class);
-                } else {
-                    ToastUtils.shortToast(R.string.cloudStorageText2);
                 }
                 break;
         }
@@ -181,8 +194,7 @@
         // CloudCountryActivity has already stored the choice in the singleton, so only the label
         // needs rebuilding here.
         if (requestCode == 2 && resultCode == 2) {
-            String countryStr = CommonUtils.isChinese() ? CloudStorageUtils.getInstance().chName + "+" + CloudStorageUtils.getInstance().selectCode : CloudStorageUtils.getInstance().enName + "+" + CloudStorageUtils.getInstance().selectCode;
-            textCountry.setText(countryStr);
+            showSelectedCountry();
         }
         // When registration returns 10086, readLocalInfo reloads whatever credentials and country
         // are saved.
